A chip that is disabled while the user is still pressing it keeps its pressed fill and pressed content color instead of switching to the disabled look. It then looks active although it no longer accepts input. If the release is never reported, the pressed colors can also still be there when the chip is enabled again, with nobody touching it. A disabled chip should always show its disabled colors, and re-enabling it should bring it back unpressed. Enabled chips, selected or not, should look the same as today during an ordinary press.

SelectableButton keeps a local `pressed` flag and chooses its fill and content color in two `when` expressions. Both test `pressed && !selected` before `!enabled`. That order assumes a disabled chip can never have `pressed` set to true, but nothing in these lines guarantees it. `enabled` is a parameter that the caller can change at any time, including while a finger is down.

A typical way to get there is a click or some other event that starts work and makes the caller pass `enabled = false` until the work finishes. If that recomposition happens during a press, `pressed` is still true and the first branch wins in both expressions. The user sees a chip that appears to be responding at the very moment it has stopped being available.

Take `enabled = false`, `pressed = true` and `selected = false`. Under the present lines the background is `light30` and the content color is `neutral400`, so neither disabled color is used. With the disabled check first, the same input gives `chipDisabledBackground` and `chipDisabledText`. The content color goes to the slot as well, so the label and any icon drawn with that color follow the correction without further work.

The order of the branches is only half of the problem. The existing comment says that `pressed` changes only through `onPressedChange`, so the flag is only as reliable as that callback. Whether `pressedStateSelectable` reports a release when it is disabled mid-press still has to be checked. I do not want the colors to depend on the answer. If it stays silent, `pressed` remains true while the chip is disabled, and the next switch to `enabled = true` gives `light30` and `neutral400` with no finger on the chip.

For that reason I also clear the flag in a `LaunchedEffect` keyed on `enabled`. When the chip becomes disabled, the effect sets `pressed` to false. When the chip is enabled again, an unselected one resolves to `chipBackground` and `chipText`. If the modifier already reports the release, the effect writes false over false, which is harmless.

Neither half is enough alone. The effect runs only after the composition that receives `enabled = false` has been applied, so without the new order that composition could still draw the pressed colors before being corrected. The new order without the effect would hide the stale flag during the disabled period and then reveal it on re-enabling. Together they cover both moments.

I considered `remember(enabled) { mutableStateOf(false) }`, which is shorter. It creates a new state holder every time `enabled` changes, though, and a gesture handler that still holds an earlier callback would write to the old holder. Keeping one holder for the lifetime of the call and resetting its value avoids that question. I also considered adding `enabled &&` to each pressed condition. That gives the right colors while the chip is disabled, but moving `!enabled` to the top states the priority more directly and needs no extra condition.

The selected state needs care because its comment describes a deliberate rule: a pressed chip that is already selected does not take the pressed fill. With `enabled = true`, `pressed = true` and `selected = true`, the background is `chipActiveBackground` today and stays so, because the pressed condition still requires `!selected`. A chip that is both disabled and selected also keeps `chipDisabledBackground`, since the disabled check precedes the selected check in both arrangements. An ordinary press on an enabled, unselected chip still gives `light30` and `neutral400`.

Several comments have to change with the code. The file header and the comment on `pressed` name the callback as the way the flag changes, which would no longer be the whole story. The comments on the two color choices describe pressed-unselected as the first check, so they need the new order and the reason for it. I also want the KDoc of `SelectableButton` to say that disabled takes priority, because a caller who toggles `enabled` should not have to read the body to learn what to expect. The signature stays as it is.

A Compose test should hold a press on an unselected chip, switch `enabled` to false without releasing, and check that the slot receives `chipDisabledText`. It should then enable the chip again and check for `chipText`, which pins down the reset separately from the order of the branches. For the second step it is worth using a press whose release never arrives before the chip is re-enabled, since otherwise the callback could hide a missing reset. A third check, with a held press on an enabled, selected chip, should still receive `chipActiveText`, so that the selected rule is not lost in a later reordering.

@@ -3,8 +3,9 @@
  * inside SelectableButton. SelectableButton keeps the press state and picks the background, border
  * and content colors from the pressed, enabled and selected flags. It then passes the content
  * color back into its caller's slot. The pressed flag is updated through the onPressedChange
- * callback of pressedStateSelectable, so the colors change while a press is in progress. The two
- * preview functions render the default, selected and disabled variants.
+ * callback of pressedStateSelectable, so the colors change while a press is in progress. It is
+ * also cleared when the chip is disabled, so an interrupted press leaves no pressed colors behind.
+ * The two preview functions render the default, selected and disabled variants.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -113,6 +115,10 @@
  * The default shape uses CornerSize(50), which is 50 percent of the size, so the ends become fully
  * round at any height. defaultBoarderColor is used only for an enabled chip that is neither
  * selected nor pressed.
+ *
+ * The disabled state takes priority over the others. When enabled is false, the chip shows its
+ * disabled colors even if it was disabled in the middle of a press, and it is no longer pressed
+ * when it is enabled again.
  */
 @Composable
 public fun SelectableButton(
@@ -124,8 +130,17 @@
     shape: Shape = MaterialTheme.shapes.small.copy(CornerSize(50)),
     content: @Composable (color: Color) -> Unit
 ) {
-    // This is local to the call site and changes only through the onPressedChange callback.
+    // This is local to the call site. It changes through the onPressedChange callback and is
+    // cleared by the effect below when the chip is disabled.
     var pressed by remember { mutableStateOf(false) }
+
+    // A chip can be disabled in the middle of a press, and the release may then never be reported.
+    // Without this reset, the old press could show again as soon as the chip is enabled.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            pressed = false
+        }
+    }
 
     val pressModifier = Modifier.pressedStateSelectable(
         selected = selected,
@@ -137,14 +152,18 @@
         onClick = onClick,
     )
 
-    // A pressed chip that is not selected overrides the enabled/selected colors.
+    // A disabled chip always gets the disabled fill. Among enabled chips, a pressed one that is
+    // not selected gets the pressed fill.
     val backgroundColor =
         when {
-            // The pressed check comes first only when the chip is not selected. For example, with
-            // pressed=true and selected=true this branch fails, so the background falls through to
-            // chipActiveBackground.
+            // The disabled check comes first because pressed can still be true in the composition
+            // that disables the chip. For example, with enabled=false, pressed=true and
+            // selected=false the background is chipDisabledBackground, not light30.
+            !enabled -> chipDisabledBackground
+            // A selected chip does not show the press. For example, with enabled=true,
+            // pressed=true and selected=true this branch fails, so the background falls through
+            // to chipActiveBackground.
             pressed && !selected -> light30
-            !enabled -> chipDisabledBackground
             selected -> chipActiveBackground
             else -> chipBackground
         }
@@ -168,12 +187,12 @@
             )
         }
 
-    // The order here matches the background: pressed-unselected first, then disabled, then
-    // selected.
+    // The order here matches the background: disabled first, then pressed-unselected, then
+    // selected. The content and the fill therefore always show the same state.
     val contentColor =
         when {
+            !enabled -> chipDisabledText
             pressed && !selected -> neutral400
-            !enabled -> chipDisabledText
             selected -> chipActiveText
             else -> chipText
         }
